The four call buttons fail quietly. With no primary call manager, ending a call does nothing and accepting leaves speaker mode unset, yet the log says neither. An answer or reject event that nobody subscribes to is lost without the log naming the button. Both accept buttons log the same "accept", even for a repeated fast click that is then dropped, and reject logs nothing. Please make the log say which button was pressed and, when the press was ignored or could not do its work, why. What the buttons do must stay the same.

These handlers sit between the buttons of the incoming-call screen and the rest of the call code, and each has ways of doing less than the user asked. The fast-click guard can drop the press, the primary call manager can be absent, and the posted event can find no subscriber. None of these gets a log message that says so. Someone reading the log after a call that would not end has little to go on, and what is there can mislead.

The misleading part comes from the order of the lines. acceptAudioCall, acceptVideoCall and endCall write their message first and only then ask isFastClick, so a dropped press looks exactly like one that was carried out. The two accept methods also share the text "accept", although one turns speaker mode off and the other turns it on. rejectCall writes nothing at all, whether it posts its event or returns early.

The worst case is endCall without a primary call manager. The null check skips rejectCall and the method simply finishes. The log then holds "reject end call", which reads like success, while the call manager was never asked to do anything. In the accept methods the same absence is milder: the answer event is still posted and only speaker mode is left alone. That is deliberate, as the comment in acceptAudioCall says, so I want it reported and not treated as a reason to stop.

I give each method a short action name and use it in every message about that press. A small private method wraps the fast-click check: it logs the bare action when the press goes ahead, and the action followed by ": fast click ignored" when it does not. It still calls isFastClick exactly once per press. That matters because the check probably remembers the time of the last click, and a second call could make a good press look like a repeated one.

For the events I put the posting of codes 12 and 13 behind one private method that first asks EventBus whether anything subscribes to MediaEvent. If nothing does, it logs the action and the code, and then posts regardless. Skipping the post would be a change in behaviour for no gain, and the bus has its own handling for events without a subscriber. The answer is only a snapshot, since a subscriber could register or leave between the question and the post, but for a diagnostic message that is good enough. It also cannot tell whether a subscriber acts on a particular code, so the message claims no more than that there is no subscriber.

I considered having endCall fall back to posting event 13 when there is no call manager, since rejectCall does just that. The two buttons take different routes, though, and whether the receiver of 13 would do the right thing for endCall would have to be checked first. Throwing is no better: these methods run from click handlers, and crashing the call screen over a missing manager is worse than a press that has no effect. Reporting the failure is the part that is safe to do here. I stay with the info method of MediaCallLogger because it is the one this class already uses.

Take acceptAudioCall with no primary call manager and a subscriber in place. Today the log gets "accept" and event 12 is posted. With the new lines it gets "accept audio call", then "accept audio call: no primary call manager, speaker mode not set", and event 12 is posted as before. For endCall in the same state, today's single "reject end call" is followed by "reject end call: no primary call manager, call not ended".

A second quick tap on endCall shows the other half. At present both taps write "reject end call", and nothing separates them. Afterwards the first still writes that text, and the second writes "reject end call: fast click ignored" and returns. I keep the endCall wording as its action name, so only the accept text changes among the existing messages; anyone who searches logs for the exact message "accept" will have to look for the audio or video form instead.

The binding class passes clicks to these four public methods with a View, and their signatures stay as they are. Tests should pin down that events 12 and 13 are posted with and without a subscriber, that speaker mode is false for audio and true for video when a manager exists, that isFastClick is consulted once per press, and that a missing manager makes endCall log its failure without throwing. The comment at the top of the class should also mention the new reporting.

@@ -3,7 +3,8 @@
  * model. The two accept methods differ only in speaker mode, off for audio and on for video, and
  * both then post the same answer event. rejectCall posts its own event, while endCall calls
  * rejectCall on the primary call manager directly. Each button ignores repeated fast clicks
- * through isFastClick.
+ * through isFastClick. The log names the button action for every press, and says why when the press
+ * is ignored, finds no primary call manager or posts an event that has no subscriber.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -26,8 +27,8 @@
     }
 
     public void acceptAudioCall(View view) {
-        MediaCallLogger.INSTANCE.info(CallActionHandler.TAG, "accept");
-        if (isFastClick()) {
+        String action = "accept audio call";
+        if (isIgnoredClick(action)) {
             return;
         }
         // The primary call manager may be absent; the answer event is still posted, only speaker
@@ -35,40 +36,70 @@
         MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
         if (primaryMachine != null) {
             primaryMachine.setSpeakerMode(false);
+        } else {
+            MediaCallLogger.INSTANCE.info(CallActionHandler.TAG,
+                    action + ": no primary call manager, speaker mode not set");
         }
         // 接听
-        EventBus.getDefault().post(new MediaEvent(12));
+        postCallEvent(12, action);
     }
 
     public void rejectCall(View view) {
-        if (isFastClick()) {
+        String action = "reject call";
+        if (isIgnoredClick(action)) {
             return;
         }
-        EventBus.getDefault().post(new MediaEvent(13));
+        postCallEvent(13, action);
     }
 
     public void acceptVideoCall(View view) {
-        MediaCallLogger.INSTANCE.info(CallActionHandler.TAG, "accept");
-        if (isFastClick()) {
+        String action = "accept video call";
+        if (isIgnoredClick(action)) {
             return;
         }
         MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
         if (primaryMachine != null) {
             primaryMachine.setSpeakerMode(true);
+        } else {
+            MediaCallLogger.INSTANCE.info(CallActionHandler.TAG,
+                    action + ": no primary call manager, speaker mode not set");
         }
         // 接听
-        EventBus.getDefault().post(new MediaEvent(12));
+        postCallEvent(12, action);
     }
 
     public void endCall(View view) {
-        MediaCallLogger.INSTANCE.info(CallActionHandler.TAG, "reject end call");
-        if (isFastClick()) {
+        String action = "reject end call";
+        if (isIgnoredClick(action)) {
             return;
         }
         MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
         if (primaryMachine != null) {
             primaryMachine.rejectCall();
+        } else {
+            MediaCallLogger.INSTANCE.info(CallActionHandler.TAG,
+                    action + ": no primary call manager, call not ended");
         }
+    }
+
+    // Logs the press under its action name and tells whether it is a fast click to be ignored.
+    private boolean isIgnoredClick(String action) {
+        if (isFastClick()) {
+            MediaCallLogger.INSTANCE.info(CallActionHandler.TAG, action + ": fast click ignored");
+            return true;
+        }
+        MediaCallLogger.INSTANCE.info(CallActionHandler.TAG, action);
+        return false;
+    }
+
+    // The event is posted in any case; a missing subscriber is only logged.
+    private void postCallEvent(int code, String action) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(MediaEvent.class)) {
+            MediaCallLogger.INSTANCE.info(CallActionHandler.TAG,
+                    action + ": no subscriber for event " + code);
+        }
+        eventBus.post(new MediaEvent(code));
     }
 
     @Override
